The settings screen's navigation list tracks its selection only as a row number, and that number is turned back into a page by arithmetic which assumes a particular row order. The rows themselves are listed separately in the adapter. Because the fragment is retained and the instructor role is read again each time the view is rebuilt, a kept row number can end up pointing at a different page, or at no row at all, once the rows change.

The selection should be remembered as a page. Rows and pages should come from a single description, so that the highlight and the detail pane always agree.

Today the fragment keeps one piece of selection state, currentPosition, which is an index into the chooser's rows. Three places use it. The click handler sets it. ChooserAdapter.getView compares each row's position against it to decide which row gets the arrow and the grey highlight. showCurrentPosition turns it into a page with a chain of conditions: 0 is the course list, 1 without instructor or any 2 is personal settings, and everything else is the roster.

The row list is built in a separate place. ChooserAdapter's constructor adds courses, then the roster only when instructor is set, then personal. The comment on the choices list says that its order "fixes the row indexes that showCurrentPosition relies on". So two pieces of code describe the same layout, one as a list and one as arithmetic, and they only agree because they were written to match.

The mismatch becomes real because of how the fragment lives. newInstance calls setRetainInstance(true), so currentPosition survives activity recreation. onCreateView, however, reads instructor afresh from the application every time. If the role can differ between two creations, which is probably why it is re-read rather than fixed once, the retained index gets reinterpreted under a different layout. SettingsActivity also calls updateCourseInfo from outside, which suggests the active course, and probably the role with it, can change while this screen is around.

Two examples show the effect. Suppose an instructor has chosen personal settings, so currentPosition is 2, and the next creation reads instructor as false. showCurrentPosition still sends 2 to personal settings, but the adapter now has only two rows, at positions 0 and 1. No row matches 2, so no row is highlighted even though the detail pane shows personal settings. Going the other way, a non-instructor on personal settings has currentPosition 1. If the next creation reads instructor as true, 1 now fails both personal tests and showCurrentPosition asks for the roster. The highlight lands on the roster row as well, so the user is quietly moved to a page they never chose.

The fix I want is for the selection to be stored as a page, and for the rows to be derived from a list of pages. I will introduce a small private enum for the three pages. Each constant carries the drawable and string ids that the adapter's Choice class carries now. I will also add a pages list that holds the enum values in row order, and a currentPage field. The adapter reads the same pages list for getCount, getItem and getView, so Choice and the adapter's constructor go away. The dispatch in showCurrentPosition becomes a switch on currentPage that calls the existing showCourseList, showStudentRoster and showPersonalSettings. The index arithmetic disappears entirely.

I considered keeping the list inside the adapter and having showCurrentPosition look the row up there. The problem is that showCurrentPosition runs from onCreateView, before onActivityCreated has built the adapter, so the adapter cannot be the owner. Putting the pages list on the fragment and rebuilding it in onCreateView, right after instructor is read, means it exists by the time both the first showCurrentPosition call and the later adapter need it.

I also considered dropping currentPosition completely, since it can always be recomputed with pages.indexOf(currentPage). I am keeping it because it is package-visible and the adapter's highlight check reads it, and removing a field for looking redundant is not the point here. Instead, a rebuildPages method keeps it in step. The method clears and refills pages for the current role, then sets currentPosition to the index of currentPage. The click handler sets both fields together, taking the page from pages.get(position).

One edge case remains: the retained page may not exist in the new layout, namely the roster when the user is no longer an instructor. indexOf then returns -1, and rebuildPages falls back to the course list, which is row 0 and the page a fresh screen starts on anyway. Courses and personal settings are always present, so they never fall back.

Re-running the two examples under the new lines gives consistent results. For the instructor who had personal settings and is now read as a non-instructor, currentPage is PERSONAL and pages is courses, personal, so currentPosition becomes 1. Row 1 is highlighted and personal settings is shown. For the non-instructor on personal settings who is now read as an instructor, pages becomes courses, roster, personal. currentPage is still PERSONAL, so currentPosition becomes 2, row 2 is highlighted, and personal settings is shown rather than the roster.

Several things stay the same. The click handler still pops the back stack first and still calls notifyDataSetChanged before showCurrentPosition. Each show method still checks findFragmentByTag before replacing the detail fragment. That check matters on recreation: asking again for the page that is already showing adds nothing, just as it does now. showCourseList still passes instructor to CourseListFragment.newInstance. On a first creation currentPage starts as COURSES, so the course list fills the detail pane exactly as it does with currentPosition starting at 0. The row icons, labels and their order are unchanged for both roles, because the enum constants carry the same resource ids the adapter uses now.

Several comments have to follow the change. The header comment says that showCurrentPosition maps a row index back to a page and that currentPosition is shared by three users; both statements become false. The onCreateView comment says instructor must be set before ChooserAdapter is built because the adapter reads it; after the change it is rebuildPages that reads it. The remark that on first creation currentPosition is 0 should talk about currentPage instead. The showCurrentPosition javadoc that spells out the index arithmetic gets replaced, and the currentPosition javadoc should say that the field follows currentPage.

The enum goes at fragment level rather than inside ChooserAdapter. ChooserAdapter is a non-static inner class, and nesting an enum there would not compile under older Java levels. A private nested enum on the fragment is also where pages and currentPage can refer to it. The switch uses the unqualified constants, as enum switches require, and has a default branch that shows the course list, so an unexpected value still leaves something in the detail pane.

For tests, the property to pin down is that the highlighted row and the page shown always agree. That should hold across a role change between two creations of the same retained instance. I would cover three cases: personal settings kept while going from instructor to non-instructor, which should give row 1; personal settings kept while going from non-instructor to instructor, which should give row 2; and roster kept when the roster disappears, which should give row 0 with the course list. I would also check that a click on each row selects the matching page for both roles.

@@ -3,9 +3,9 @@
  * details, and swaps the detail pane to match the chosen row. onCreateView binds the views and
  * shows the detail fragment for the stored position. onActivityCreated then fills in the book and
  * course text, starts the thumbnail download with this fragment as receiver, and installs the row
- * adapter. The list has two rows for non-instructors and three for instructors, so
- * showCurrentPosition maps a row index back to a page. currentPosition is shared by the click
- * handler, the adapter's highlight and that mapping.
+ * adapter. The list has two rows for non-instructors and three for instructors; the rows are built
+ * from one list of pages, and the selection is kept as a page so that a retained instance shows
+ * the same page, with the matching row highlighted, even when the rows are rebuilt differently.
  */
 package com.melvivik.android.etext.controller.settings;
 
@@ -49,9 +49,20 @@
 	private boolean instructor;
 	private ListView chooser;
 	/**
-	 * Index of the selected row in the chooser; 0 is always the course list.
+	 * Index of the selected row in the chooser; 0 is always the course list. It follows
+	 * currentPage and is recomputed whenever the rows are rebuilt.
 	 */
 	int currentPosition = 0;
+	/**
+	 * The page shown in the detail pane. This, rather than the row index, is what a retained
+	 * instance relies on after recreation.
+	 */
+	private Page currentPage = Page.COURSES;
+	/**
+	 * The pages offered by the chooser, in row order; rebuilt on each onCreateView from the
+	 * instructor flag.
+	 */
+	private final ArrayList<Page> pages = new ArrayList<>();
 	TextView courseId, courseName, title, edition, bookId, author;
 	ImageView thumbnail;
 
@@ -72,9 +83,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.settings_master_fragment, null);
 
-		// Must be set before showCurrentPosition below and before ChooserAdapter is built in
-		// onActivityCreated, because both read it.
+		// Must be set before the rows are rebuilt, because the roster row exists only for
+		// instructors.
 		instructor = ((PearsonApplication) getActivity().getApplication()).isInstructor();
+		// Rebuilt on every creation, since the role is read afresh each time; this also moves
+		// currentPosition to wherever the retained currentPage now sits.
+		rebuildPages();
 
 		thumbnail = (ImageView) view.findViewById(R.id.book_thumbnail);
 		title = (TextView) view.findViewById(R.id.book_title);
@@ -86,7 +100,9 @@
 
 		this.chooser = (ListView) view.findViewById(R.id.chooser);
 
-		// On first creation currentPosition is 0, so the course list fills the detail pane.
+		// On first creation currentPage is the course list, so it fills the detail pane. After
+		// recreation the retained page is asked for again, and the tag check keeps it from being
+		// re-added.
 		showCurrentPosition();
 
 		return view;
@@ -121,6 +137,7 @@
 			getFragmentManager().popBackStack();
 
 			currentPosition = position;
+			currentPage = pages.get(position);
 			// Redraws the rows so the arrow and highlight move to the newly chosen position.
 			adapter.notifyDataSetChanged();
 			showCurrentPosition();
@@ -128,18 +145,43 @@
 	}
 
 	/**
-	 * Maps a row index to a page. Instructor rows are courses, roster, personal: position 1 fails
-	 * both personal tests and goes to the roster, and 2 goes to personal. Non-instructor rows are
-	 * courses, personal: position 1 with instructor false picks personal settings.
+	 * Shows the detail page for currentPage. The page is stored directly, so no row arithmetic is
+	 * needed and the result does not depend on which rows exist.
 	 */
 	void showCurrentPosition() {
-		if (currentPosition == 0) {
-			showCourseList();
-		} else if ((currentPosition == 1 && !instructor) || currentPosition == 2) {
-			showPersonalSettings();
-		} else {
-			showStudentRoster();
-		}
+		switch (currentPage) {
+			case ROSTER:
+				showStudentRoster();
+				break;
+			case PERSONAL:
+				showPersonalSettings();
+				break;
+			case COURSES:
+			default:
+				showCourseList();
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds the row list for the current role and moves currentPosition to the row of
+	 * currentPage. A page the role no longer offers falls back to the course list.
+	 */
+	private void rebuildPages() {
+		pages.clear();
+		pages.add(Page.COURSES);
+		// if user is an instructor, show the "student roster" option.
+		if (instructor) {
+			pages.add(Page.ROSTER);
+		}
+		pages.add(Page.PERSONAL);
+
+		int index = pages.indexOf(currentPage);
+		if (index < 0) {
+			currentPage = Page.COURSES;
+			index = 0;
+		}
+		currentPosition = index;
 	}
 
 	/**
@@ -251,34 +293,15 @@
 	}
 
 	private class ChooserAdapter extends BaseAdapter {
-		/**
-		 * The order of these entries fixes the row indexes that showCurrentPosition relies on.
-		 */
-		private final ArrayList<Choice> choices = new ArrayList<>();
-
-		public ChooserAdapter() {
-			super();
-			choices.add(new Choice(R.drawable.ico_my_courses,
-					R.string.settings_master_list_item_title_my_courses ));
-			// if user is an instructor, show the "student roster" option.
-			if (instructor) {
-				// Added only for instructors, which pushes personal settings from index 1 to index
-				// 2.
-				choices.add(new Choice(R.drawable.ico_student_roster,
-						R.string.settings_master_list_item_title_student_roster ));
-			}
-			choices.add(new Choice(R.drawable.ico_personal,
-					R.string.settings_master_list_item_title_personal_settings ));
-		}
-
+		// The rows come straight from pages, the same list the selection is resolved against.
 		@Override
 		public int getCount() {
-			return choices.size();
+			return pages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return choices.get(position);
+			return pages.get(position);
 		}
 
 		@Override
@@ -297,10 +320,10 @@
 			FrameLayout arrow = (FrameLayout) view.findViewById(R.id.settings_arrow);
 			FrameLayout highlight = (FrameLayout) view.findViewById(R.id.settings_master_list_item_highlight_area);
 
-			// get the choice associated with this row. Set the icon and the label.
-			Choice choice = choices.get(position);
-			icon.setImageResource(choice.imageId);
-			title.setText(choice.textId);
+			// get the page associated with this row. Set the icon and the label.
+			Page page = pages.get(position);
+			icon.setImageResource(page.imageId);
+			title.setText(page.textId);
 
 			// The selected row gets a visible arrow and an opaque light grey background (ARGB
 			// 0xffcccccc). Other rows get a hidden arrow that still takes its space and a fully
@@ -316,21 +339,23 @@
 			return view;
 		}
 
-		/**
-		 * A grouping of an icon and a label.
-		 * 
-		 *
-		 */
-		private class Choice {
-			/**
-			 * Drawable and string resource ids for the row's icon and label.
-			 */
-			public int imageId, textId;
-
-			public Choice(int imageId, int textId) {
-				this.imageId = imageId;
-				this.textId = textId;
-			}
+	}
+
+	/**
+	 * A detail page the chooser can show, with the drawable and string resource ids for its row's
+	 * icon and label.
+	 */
+	private enum Page {
+		COURSES(R.drawable.ico_my_courses, R.string.settings_master_list_item_title_my_courses),
+		ROSTER(R.drawable.ico_student_roster, R.string.settings_master_list_item_title_student_roster),
+		PERSONAL(R.drawable.ico_personal, R.string.settings_master_list_item_title_personal_settings);
+
+		final int imageId;
+		final int textId;
+
+		Page(int imageId, int textId) {
+			this.imageId = imageId;
+			this.textId = textId;
 		}
 	}
 }
